Reading ParentCompanyID, CompanyID, Name and LoginDate repeats the same read-and-reject-null steps four times, assigning each local twice. State the rule once so that the four keys cannot drift apart. Parsed values, exception type and message texts must stay as they are.

Each of the four string branches calls stringAdapter.fromJson(reader), stores the possibly null result in its local, and then assigns that local to itself with an elvis that throws JsonDataException. The second assignment does nothing when the value is present; it only carries the null check. The branches differ solely in the target local and in the key quoted in the message. A new string key would mean copying three lines and adjusting the name in several spots, and a missed one would blame the wrong key in the error.

I could fold each branch into a single expression, the way the isLite branch attaches its elvis directly to the adapter call. That removes the double assignment but still leaves four copies of the message. A small private function that takes the reader and the key covers both, and it can return a non-null String. I leave isLite alone: it has no double assignment, and covering it would mean passing the adapter as a parameter, which is more machinery than the string keys need.

The order of evaluation needs care. The message includes reader.path, which today is evaluated after the adapter has consumed the value. The function keeps that order, because the elvis right-hand side runs only once fromJson has returned null. The locals stay nullable, since a key that never appears must still leave its local unset.

For {"Name":"A"}, name becomes "A" and is then assigned "A" again; afterwards it is assigned "A" once. For {"Name":null}, both forms throw JsonDataException with "Non-null value 'Name' was null at " followed by the reader path, probably $.Name. A test should pin the null case for all four keys, checking the full message each time, because a wrong key passed to the function would compile without complaint. One ordinary object with four distinct string values would also catch a result stored in the wrong local.

@@ -29,6 +29,11 @@
     private val intAdapter: JsonAdapter<Int> =
             moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "ParentCompanyBillStatus")
 
+    /** Reads the string value of [key] and rejects an explicit JSON null with the reader path. */
+    private fun readNonNullString(reader: JsonReader, key: String): String =
+            stringAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$key' was null at " + reader.path)
+
     /**
      * For example, {"Name":"A","isLite":true,"x":1} gives a Company with Name = "A" and isLite =
      * true, the other fields at their defaults, and key x skipped. A key that appears twice keeps
@@ -50,24 +55,16 @@
                 // An explicit JSON null for a present key is rejected here with the reader path,
                 // unlike an absent key, which falls back to the default.
                 0 -> {
-                    parentCompanyID = stringAdapter.fromJson(reader)
-                    parentCompanyID = parentCompanyID
-                            ?: throw JsonDataException("Non-null value 'ParentCompanyID' was null at " + reader.path)
+                    parentCompanyID = readNonNullString(reader, "ParentCompanyID")
                 }
                 1 -> {
-                    companyID = stringAdapter.fromJson(reader)
-                    companyID = companyID
-                            ?: throw JsonDataException("Non-null value 'CompanyID' was null at " + reader.path)
+                    companyID = readNonNullString(reader, "CompanyID")
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    name = name
-                            ?: throw JsonDataException("Non-null value 'Name' was null at " + reader.path)
+                    name = readNonNullString(reader, "Name")
                 }
                 3 -> {
-                    loginDate = stringAdapter.fromJson(reader)
-                    loginDate = loginDate
-                            ?: throw JsonDataException("Non-null value 'LoginDate' was null at " + reader.path)
+                    loginDate = readNonNullString(reader, "LoginDate")
                 }
                 4 -> {
                     isLite = booleanAdapter.fromJson(reader) ?:
